The lobby tests spend needless work while they wait. The free-call case gets to the popup, which comes after five seconds, only in half-second steps, each one a full turn of the wait. The two cases that ring a host look the call's link up by name on every turn, then once more afterwards. Make these waits do less work, so the suite stays cheap to run. Every existing check must hold. The free-call case should also confirm that the lobby shows the caller's one free call before it waits for the popup.

The hot path in a test class like this one is not the assertions but the conditions handed to AppTestSupport.waitUntil, because whatever stands inside them runs again on every turn until it comes true. So I look at what each condition pays per turn, and at how many turns it needs by design. Two waits stand out: the one for the free-call popup, and the one for the link of a ringing call, which appears in two tests in the same words.

The popup wait calls AppTestSupport.idleFor(500) inside the condition, and its own comment says the popup comes after 5 s. With a 500 ms step, at least ten turns are needed if the delay starts when the wait does, and the first nine cannot succeed. Each turn also carries whatever waitUntil does between checks, probably a short real pause, though that still has to be checked in the helper. The cost is built in, not a matter of a slow reply.

The simplest cure would be a bigger step, idleFor(5000) inside the condition. I decide against it. If the delay begins a little late, a step of that size can run almost five seconds past the moment the popup appears, and the test then clicks its close button in a state a user would rarely meet. The small step is right near the end; it is only wasteful at the beginning. So I pass 4500 ms in one go before the wait and leave the loop with its 500 ms step as it stands.

With a delay that starts just before the jump, the present lines go 500, 1000, 1500 and on to 5000, which is ten turns. The new lines go to 4500 at once, and the first turn brings the clock to 5000, where the popup is due. That is one turn instead of ten.

The jump only helps if the delay is already running. The lobby probably starts it during set-up or once the free-call count has arrived; I infer that and do not rely on it. To cover the second case I first wait until countText reads 1次. The test's opening comment already says this caller has one free call, so the wait turns that comment into something the test actually confirms. If the delay starts later still, nothing breaks: the loop goes on in 500 ms steps as it does today and merely saves less.

The link wait has a different fault. Its condition calls ReflectionHelpers.getField(matching, "linkId"), which finds the field by name on each call, starting from the object's class. Once the wait ends, the next line does the same search again to fetch the value the condition has just seen. The field cannot move between turns, so one search per wait is enough.

Say the field reads 0, 0 and then 7 on three turns. Today that makes three searches in the condition and a fourth for the assignment, and linkId becomes 7. With the new helper waitForLinkId there is one search and three plain reads, and the 7 that ended the wait is what comes back. That is tidier too: the number used to answer the call is the same one that passed the greater-than-zero check, not a second reading taken afterwards.

I resolve the field with java.lang.reflect.Field. A bare getDeclaredField on MatchingActivity would be shorter, but it fails if linkId is declared in a parent class, so linkIdField climbs through the superclasses and throws an AssertionError that names the class if it finds nothing. The read goes through field.get and a cast to Integer, which suits both an int and an Integer field, whereas getInt would accept only the primitive. Field.get declares a checked exception, so readInt wraps it and the lambda stays valid whatever functional type waitUntil takes. ReflectionHelpers then has no use left here, and its import goes.

I leave the calls between the waits alone. The balance of 5000 is still asserted straight after the link arrives and before anyone answers, and in the free-call test the host still answers only once the link is known. Starting the test server once for the whole class would probably save more, but answering uses up a free call or charges the wallet, so the tests would start to depend on their order. That price is too high for speed.

As for what the tests should pin down, the existing cases already exercise both paths: a link that never arrives still ends in waitUntil, and a popup that never comes still fails in its loop. The one new condition is the count of 1次, and it fails early and clearly if the lobby does not show the free call. I would not add a check on elapsed time, since that would depend on the machine.

@@ -29,7 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.util.ReflectionHelpers;
+
+import java.lang.reflect.Field;
 
 /** Job 46: the dating-party lobby shows the plays, the caller's free calls and the hosts with their lowest price. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,8 +73,7 @@
 
         sheet.findViewById(R.id.imgFreeRecommendCall).performClick(); // 呼叫: 15 minutes, preselected
         MatchingActivity matching = AppTestSupport.open(MatchingActivity.class, AppTestSupport.nextStartedActivity(MatchingActivity.class));
-        AppTestSupport.waitUntil(() -> ReflectionHelpers.<Integer>getField(matching, "linkId") > 0);
-        int linkId = ReflectionHelpers.getField(matching, "linkId");
+        int linkId = waitForLinkId(matching);
         assertEquals("5000", wallet().getDiamondNum()); // ringing costs nothing yet
         AppTestSupport.logIn("13800000003"); // 小鹿, the play's host, answers on her phone
         AppTestSupport.reply(cb -> HttpRequest.getInstance().getAnswerCall(null, linkId, cb));
@@ -87,15 +87,16 @@
         AppTestSupport.logIn("13800000001"); // 晚风: one free call
         ActivityController<DatingPartyActivity> screen = Robolectric.buildActivity(DatingPartyActivity.class).setup();
         DatingPartyActivity lobby = screen.get();
+        AppTestSupport.waitUntil(() -> "1次".equals(lobby.binding.countText.getText().toString()));
+        AppTestSupport.idleFor(4500); // the free-call popup comes after 5 s: pass most of them in one go
         AppTestSupport.waitUntil(() -> {
-            AppTestSupport.idleFor(500); // the free-call popup comes after 5 s
+            AppTestSupport.idleFor(500); // small steps for the rest, so as not to run far past the popup
             return ShadowDialog.getLatestDialog() instanceof FreeRecommendDialog;
         });
         ShadowDialog.getLatestDialog().findViewById(R.id.imgFreeRecommendClose).performClick(); // leaves the small voice bar
         lobby.findViewById(R.id.rlFree).performClick(); // 免费连麦
         MatchingActivity matching = AppTestSupport.open(MatchingActivity.class, AppTestSupport.nextStartedActivity(MatchingActivity.class));
-        AppTestSupport.waitUntil(() -> ReflectionHelpers.<Integer>getField(matching, "linkId") > 0);
-        int linkId = ReflectionHelpers.getField(matching, "linkId");
+        int linkId = waitForLinkId(matching);
         AppTestSupport.logIn("13800000003"); // 小鹿 answers: the free call is used
         AppTestSupport.reply(cb -> HttpRequest.getInstance().getAnswerCall(null, linkId, cb));
         AppTestSupport.logIn("13800000001");
@@ -110,6 +111,38 @@
         assertTrue(hostsAt[1] + hosts.getHeight() <= barAt[1]);
     }
 
+    /** Waits until the ringing call has its link and returns it; the field is looked up once, not on every turn of the wait. */
+    private static int waitForLinkId(MatchingActivity matching) {
+        Field field = linkIdField(matching);
+        int[] linkId = new int[1];
+        AppTestSupport.waitUntil(() -> {
+            linkId[0] = readInt(field, matching);
+            return linkId[0] > 0;
+        });
+        return linkId[0];
+    }
+
+    private static Field linkIdField(MatchingActivity matching) {
+        for (Class<?> type = matching.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("linkId");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not in this class: look in its parent
+            }
+        }
+        throw new AssertionError("no linkId in " + matching.getClass().getName());
+    }
+
+    private static int readInt(Field field, Object target) {
+        try {
+            return (Integer) field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static YlMyWalletBalance wallet() {
         return AppTestSupport.reply(cb -> HttpRequest.getInstance().getMyWalletBalance(null, cb));
     }
